The bus-ticket pop-up handler spells out the same ticket request four times: once for cancelling and once for each of the three ways to open a ticket. The copies have already drifted, so a missing order response or passenger ID fails differently depending on the pop-up, and any new request field has to be added in four places. What goes out for a ticket should be defined once, and missing data should fail the same way for every pop-up, before anything is sent. Requests, analytics events and their order must stay as they are.

The handler answers two buttons, and four of its branches end up needing the same thing: a `CancelBusTicket` filled with the ticket's email, phone, passenger ID and PNR, plus the partner ID of the order. The primary action of type 0 builds one to cancel the ticket. The secondary action builds one in case 0, one in case 1 and one in the default case, each time wrapped in a one-element list and passed to `openBusTicket`. All four blocks are written out in full.

The fields are identical in every block, yet the surrounding handling is not. Case 0 of the secondary action runs `Intrinsics.checkNotNull` on the order response before reading its partner, while case 1 and the default case go straight through `this.orderResponse.partner.id`. The passenger ID is held as a `Long` and checked with `checkNotNull` in two blocks, and held as a `Number` and checked with `checkNotNullExpressionValue` in the other two. Nothing in the code gives a reason for the differences; they look like drift between copies.

That drift is the real cost. The existing comment above the secondary switch has to explain that the cases differ in how a null order response or ID fails, which is a detail no pop-up should care about. If the request ever gains a field, four blocks must change together, and forgetting one would produce a pop-up that quietly sends an incomplete request while the others work.

So I want the request built in a single private method, `buildTicketRequest`, and the open call made in another, `sendOpenRequest`. The first knows which fields identify a passenger's ticket and which of them must be present. The second knows that opening takes a list and that this handler always sends exactly one element in it. The cancel path uses only the first, since it passes the bare object and has its own refundable amount to check.

With those in place the secondary action turns around. Every type does the same work there, so the ticket check and the open request move ahead of the switch, and the switch is left with the only thing that varies, namely which analytics event is logged. I prefer this to keeping a `sendOpenRequest` call inside each case, because three identical calls would still suggest that some type might open a ticket differently.

I considered going further and giving each pop-up its own class, or replacing the integer `type` with an enum. The dialogs are wired up with `new BusTicketActionHandler(...)` using 0, 1 or the two-argument constructor, so that would reach beyond this class for little gain. The duplication sits in the request, not in how the handler is constructed, and both constructors can keep their signatures and meaning.

Order matters in this code, so I keep it. In the secondary action the request is built, then sent, and only then is an event tracked, as in each of the present cases. In the primary action the request is still built before the refundable amount is read and checked, so a ticket lacking both an ID and an amount still fails on the ID first. Inside the builder I also keep the original sequence: order response, then partner, then passenger ID.

Take a type 1 handler whose order has a partner with id 5, and a ticket with id 42 and PNR "X7K2". Today the secondary action fills `cancelBusTicket2` with partner 5, passenger 42 and "X7K2", adds it to `arrayList2`, opens it, and logs "Clicked on Open Ticket from Change Pop-up". With the new lines `sendOpenRequest` produces a list with one request holding the same values, and case 1 then logs the same event. The view model receives the same content.

Now take the same ticket with a null order response. Today type 1 fails on the bare dereference of `partner`, whereas type 0 fails in `checkNotNull`. Afterwards both fail in the `checkNotNull` inside `buildTicketRequest`, before `openBusTicket` is reached. As far as I know that helper throws a `NullPointerException` too, so the practical difference is where the failure surfaces and how it reads, not whether one occurs.

A null passenger ID gives a similar picture. In case 1 `checkNotNull(passengerId)` stops it without saying what is missing, while the default case passes the name "id" to its check. I settle on the naming form for all four, because it is the more useful one when a crash is read later. The cancel path therefore gains that name as well. No request went out for such a ticket before, and none goes out now.

One awkward spot stays deliberately untouched. In the default case `hasUpsell` is unboxed after the open request has been sent, so a null flag throws at that point, and the comment there says so. That remains true with the request sent ahead of the switch. Deciding what a missing flag should mean for analytics is a separate question, and folding an answer into this work would blur a change that is meant to leave the events alone.

The list stays a raw `ArrayList`, as in all three present blocks. A typed list would read better, but whether it fits depends on the parameter type of `openBusTicket`, which still has to be checked. The assignment of a `Long` to the `passengerId` field already appears in two of the blocks, so the builder can use that form without a `longValue()` call.

Some comments have to follow. The note on `orderResponse` says that paths other than type 0 dereference it directly, which stops being true for anything that builds a request. The comment about incomplete tickets in the cancel path speaks of unboxing the passenger ID on the spot, and should point at the builder. The remark above the secondary switch about differing failures disappears together with the differences.

Tests should pin down the content of the request for types 0, 1 and 2 on the secondary button, and for type 0 on the primary one, comparing all five fields. For each type, a null order response and a null passenger ID should throw with no call on the view model and no tracked event. A further check should confirm that the open call precedes the event, and that each type still logs its own text, including both outcomes of `hasUpsell` in the default case.

@@ -31,8 +31,8 @@
      */
     public final int type;
     /**
-     * May be null. Type 0 paths check it with checkNotNull, the other paths that read its partner
-     * dereference it directly, and the type 1 primary action passes it on unchecked.
+     * May be null. Every action that builds a request from it checks it with checkNotNull first,
+     * and the type 1 primary action passes it on unchecked.
      */
     public final BusTicketOrderResponse orderResponse;
     public final BusTicketsFragment owner;
@@ -66,17 +66,10 @@
                     busTicketsFragment.openChatSupport(busTicketOrderResponse, busTicket);
                     return;
                 }
-                CancelBusTicket cancelBusTicket = new CancelBusTicket();
-                cancelBusTicket.email = busTicket.email;
-                cancelBusTicket.phoneNumber = busTicket.phone;
-                cancelBusTicket.partnerId = busTicketOrderResponse.partner.id;
-                Long passengerId = busTicket.id;
-                // The boxed passenger ID and refundable amount are unboxed after checks. A null in
-                // either throws before cancelBusTicket is called, so no request goes out for an
-                // incomplete ticket.
-                Intrinsics.checkNotNull(passengerId);
-                cancelBusTicket.passengerId = passengerId;
-                cancelBusTicket.pnr = busTicket.pnrCode;
+                // buildTicketRequest checks the passenger ID and the refundable amount is checked
+                // right after it. A null in either throws before cancelBusTicket is called, so no
+                // request goes out for an incomplete ticket.
+                CancelBusTicket cancelBusTicket = buildTicketRequest(busTicket);
                 Double refundableAmount = busTicket.refundableAmount;
                 Intrinsics.checkNotNull(refundableAmount);
                 // The refundable amount is stored on the fragment before the cancel request is
@@ -138,28 +131,13 @@
 
     @Override // app.busticket.BusTicketCallback
     public final void onSecondaryAction(BusTicket busTicket) {
-        // Each case sends a one-element list holding a single CancelBusTicket to openBusTicket.
-        // The cases differ in how a null order response or ID fails and in which event is logged.
+        Intrinsics.checkNotNullParameter(busTicket, "busTicket");
+        // Every type opens the ticket with the same request. The cases below differ only in which
+        // event is logged once the request has been sent.
+        sendOpenRequest(busTicket);
+        BusTicketsFragment busTicketsFragment = this.owner;
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(busTicket, "busTicket");
-                ArrayList arrayList = new ArrayList();
-                CancelBusTicket cancelBusTicket = new CancelBusTicket();
-                cancelBusTicket.email = busTicket.email;
-                cancelBusTicket.phoneNumber = busTicket.phone;
-                BusTicketOrderResponse busTicketOrderResponse = this.orderResponse;
-                // A null order response throws here, before the open request. The type 1 and
-                // default cases dereference it directly and throw a plain NullPointerException
-                // instead.
-                Intrinsics.checkNotNull(busTicketOrderResponse);
-                cancelBusTicket.partnerId = busTicketOrderResponse.partner.id;
-                Number id = busTicket.id;
-                Intrinsics.checkNotNullExpressionValue(id, "id");
-                cancelBusTicket.passengerId = id.longValue();
-                cancelBusTicket.pnr = busTicket.pnrCode;
-                arrayList.add(cancelBusTicket);
-                BusTicketsFragment busTicketsFragment = this.owner;
-                busTicketsFragment.getViewModel().openBusTicket(arrayList);
                 busTicketsFragment.trackEvent("My Tickets", "Bus Tickets", "Clicked on Open Ticket from CancelOrOpen Pop-up");
                 Boolean hasUpsell = busTicket.hasUpsell;
                 Intrinsics.checkNotNullExpressionValue(hasUpsell, "hasUpsell");
@@ -177,43 +155,15 @@
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(busTicket, "busTicket");
-                ArrayList arrayList2 = new ArrayList();
-                CancelBusTicket cancelBusTicket2 = new CancelBusTicket();
-                cancelBusTicket2.email = busTicket.email;
-                cancelBusTicket2.phoneNumber = busTicket.phone;
-                cancelBusTicket2.partnerId = this.orderResponse.partner.id;
-                Long passengerId = busTicket.id;
-                Intrinsics.checkNotNull(passengerId);
-                // The passenger ID is unboxed after checkNotNull, so a null ID stops the request
-                // before anything is sent.
-                cancelBusTicket2.passengerId = passengerId;
-                cancelBusTicket2.pnr = busTicket.pnrCode;
-                arrayList2.add(cancelBusTicket2);
-                BusTicketsFragment busTicketsFragment2 = this.owner;
-                busTicketsFragment2.getViewModel().openBusTicket(arrayList2);
-                busTicketsFragment2.trackEvent("My Tickets", "Bus Tickets", "Clicked on Open Ticket from Change Pop-up");
+                busTicketsFragment.trackEvent("My Tickets", "Bus Tickets", "Clicked on Open Ticket from Change Pop-up");
                 return;
             default:
-                Intrinsics.checkNotNullParameter(busTicket, "busTicket");
-                ArrayList arrayList3 = new ArrayList();
-                CancelBusTicket cancelBusTicket3 = new CancelBusTicket();
-                cancelBusTicket3.email = busTicket.email;
-                cancelBusTicket3.phoneNumber = busTicket.phone;
-                cancelBusTicket3.partnerId = this.orderResponse.partner.id;
-                Number id3 = busTicket.id;
-                Intrinsics.checkNotNullExpressionValue(id3, "id");
-                cancelBusTicket3.passengerId = id3.longValue();
-                cancelBusTicket3.pnr = busTicket.pnrCode;
-                arrayList3.add(cancelBusTicket3);
-                BusTicketsFragment busTicketsFragment3 = this.owner;
-                busTicketsFragment3.getViewModel().openBusTicket(arrayList3);
                 // hasUpsell is a Boolean unboxed directly here. A null value throws
                 // NullPointerException after the open request has already been sent.
                 if (busTicket.hasUpsell) {
-                    busTicketsFragment3.trackEvent("Membership", "My Bus Tickets", "Clicked on Cancel Ticket without Insurance from CancelOrOpen Pop-up");
+                    busTicketsFragment.trackEvent("Membership", "My Bus Tickets", "Clicked on Cancel Ticket without Insurance from CancelOrOpen Pop-up");
                 } else {
-                    busTicketsFragment3.trackEvent("My Tickets", "Bus Tickets", "Clicked on Open Ticket from OpenTicket Pop-up");
+                    busTicketsFragment.trackEvent("My Tickets", "Bus Tickets", "Clicked on Open Ticket from OpenTicket Pop-up");
                 }
                 return;
         }
@@ -228,4 +178,32 @@
         this.orderResponse = busTicketOrderResponse;
         this.owner = busTicketsFragment;
     }
+
+    /**
+     * Builds the request that identifies one passenger's ticket, for cancelling as well as for
+     * opening it. A null order response or passenger ID throws here, before anything is sent.
+     */
+    private CancelBusTicket buildTicketRequest(BusTicket busTicket) {
+        CancelBusTicket cancelBusTicket = new CancelBusTicket();
+        cancelBusTicket.email = busTicket.email;
+        cancelBusTicket.phoneNumber = busTicket.phone;
+        BusTicketOrderResponse busTicketOrderResponse = this.orderResponse;
+        Intrinsics.checkNotNull(busTicketOrderResponse);
+        cancelBusTicket.partnerId = busTicketOrderResponse.partner.id;
+        Long passengerId = busTicket.id;
+        Intrinsics.checkNotNullExpressionValue(passengerId, "id");
+        cancelBusTicket.passengerId = passengerId;
+        cancelBusTicket.pnr = busTicket.pnrCode;
+        return cancelBusTicket;
+    }
+
+    /**
+     * Opens the ticket through the view model, which takes a list. This handler always sends
+     * exactly one element in it.
+     */
+    private void sendOpenRequest(BusTicket busTicket) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(buildTicketRequest(busTicket));
+        this.owner.getViewModel().openBusTicket(arrayList);
+    }
 }
